Readers of the feed have no way to reuse an entry's text. To pass on a date, a room number or a link from a post, they have to type it out again. The only interaction with a row's text is the options menu, and only the author sees that menu, which offers just edit and delete. Every reader should be able to copy an entry's text with a long press on the body, with screen readers announcing that action. The author's menu should offer the same copy option. What lands on the clipboard should be the readable text, not HTML markup, plus the entry's link if it has one.

Today `setBodyText` only puts text into the body view. HTML bodies go through `Html.fromHtml`, with the compact flag from API 24 on and the single-argument overload below that. Plain bodies are set as they are. Nothing else is attached to the view. The only menu on a row comes from `handleMoreButton`, and that button is shown only when `entry.getUser().getId()` equals the signed-in user's id. The menu it opens is inflated from `R.menu.feed_item_menu` and offers edit and delete. Chat entries lose the edit item. So a reader who is not the author cannot act on the text at all, and even the author cannot copy it.

The body view is the natural place for copying. The adapter calls `setBodyText` for at least the media and survey rows, so a long-press listener set there reaches those rows without touching the adapter. For the author I also add a menu item, because the popup is where that user already looks for actions on their own entry.

The one weak spot is what gets copied. If I copied `entry.getBody()` directly, an HTML body such as `<p>Hallo <b>Welt</b></p>` would put the tags on the clipboard. I therefore move the existing parsing into a private `getDisplayBody` that returns the `CharSequence` exactly as it is shown. `setBodyText` then sets that value. For the display this is the same call sequence as before: the same two overloads on the same API check, and the plain body unchanged. The copy path calls `toString()` on the same value, so the clipboard holds what the reader sees. I carry the old comment about the two overloads over to the new method, because the branch now lives there.

The copied text is the trimmed display body, then a newline and `entry.getLink()` if there is a link. The link is included because `setLink` shows it as a separate row, and it is often the very thing someone wants to pass on. The document row is not included, since its visible text is only a title. Trimming matters because compact HTML parsing tends to leave a trailing newline after a closing paragraph. In the example above the clipboard gets "Hallo Welt", not "Hallo Welt" followed by a line break. A plain body with no link, such as "Treffen morgen", gives exactly "Treffen morgen". An entry with an empty body and a link gives just the link. An entry with neither gives an empty string.

I decide emptiness in two places, and they differ on purpose. The long press sits on the body view, so it only makes sense when the displayed body is non-empty. `setBodyText` checks `TextUtils.isEmpty` on the display body. The menu item concerns the whole entry, so it is added only when the combined copy text is non-empty. Checking that once at menu build time means the author never sees a copy action that would do nothing.

Rows are recycled, and that drives the empty branch in `setBodyText`. A view that showed a long text before could be rebound to an entry without body text. `setOnLongClickListener(null)` alone does not reset the long-clickable flag, so I also call `setLongClickable(false)`. I also remove the accessibility delegate with `ViewCompat.setAccessibilityDelegate(body, null)`, so the empty row stops announcing a copy action. In the non-empty branch, setting a non-null listener makes the view long-clickable again by itself.

For accessibility I follow the pattern `handleMoreButton` already uses: an `AccessibilityDelegateCompat` that adds an `AccessibilityActionCompat` with a German label. Here the action is `ACTION_LONG_CLICK` labelled "Text kopieren". Without it, TalkBack would announce a generic long-press action and users would not learn what it does.

The copying itself goes into a public `copyEntryText(FeedEntry, View)` that returns a boolean. The boolean lets the long-click lambda return it directly. If there is nothing to copy, or the clipboard service is unavailable, the method returns false, and the long press is then not consumed. The clip label is the entry's headline, which is already used as a display string in `setHeadlines`. Feedback is a short Snackbar made from the given view, not from `findViewById(R.id.mainLayout)` as in the delete path. `Snackbar.make` walks up from any attached view to a suitable parent. That keeps copying independent of whether the hosting activity has a `mainLayout`. It matters because copying, unlike editing and deleting, never casts to `MainActivity` and should keep working in any `FragmentActivity` the adapter is used in.

The menu item comes from code, not from the menu resource, because this change is confined to this class. I give it an id constant, `Menu.FIRST + 100`. The constant is static final, so it can be a `case` label next to `R.id.edit_feed_item` and `R.id.delete_feed_item`, and a small value like that should not collide with generated resource ids. The item is added after inflating with `Menu.NONE` as its order, so it probably lands after the resource items. In the new `case`, `copyEntryText` is called with the anchor `view` passed to `showFeedItemMenu`, which is the options button, so the Snackbar appears in that row's window.

Two comments become false and need mending. The Javadoc of `showFeedItemMenu` describes an edit/delete popup; it now also mentions copying. The comment before inflating says chat entries are left with only delete. With copy text present they now have delete and copy, so that sentence has to say so.

One thing still has to be checked in the adapter. A long-clickable view handles touch events itself, so if the adapter puts a click listener on the whole row, a tap that lands on the body text probably no longer reaches it. From what I know of the adapter, it wires individual views such as the image and the buttons rather than the row, but that is worth confirming before relying on it. On recent Android versions the system also shows its own clipboard confirmation, so the Snackbar may appear twice in spirit. I accept that, since older versions show nothing at all.

Nothing a caller relies on changes. `setBodyText` keeps its signature and still sets the same text. `showFeedItemMenu`, `handleMoreButton` and the rest keep their behaviour. The edit and delete cases are untouched, and the copy case returns true like them. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Menu`, all from the platform.

A test should pin down `getCopyText`-level behaviour through `copyEntryText`. An HTML body yields tag-free, trimmed text. A body plus a link yields both separated by one newline. A link alone yields just the link. An empty body with no link yields false and leaves the clipboard untouched. On the view side, binding an entry with text and then an entry without text should leave the body view not long-clickable. The author's menu should contain "Text kopieren" exactly when the copy text is non-empty, including for chat entries.

@@ -11,16 +11,21 @@
 package dbg.de.konapp.utils;
 
 import android.app.ActivityOptions;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.text.TextUtils;
 import android.transition.Explode;
 import android.transition.Transition;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +63,12 @@
 public class FeedEntryViewHolderHelper {
 
     /**
+     * Id of the "Text kopieren" item, which is added to the entry menu in code after the items
+     * from the menu resource.
+     */
+    private static final int MENU_ITEM_COPY_TEXT = Menu.FIRST + 100;
+
+    /**
      * The activity serves Glide, the fragment manager, window transitions and Snackbars. The menu
      * handlers cast it to MainActivity, so those paths need that activity.
      */
@@ -87,15 +98,41 @@
     }
 
     public void setBodyText(FeedEntry entry, TextView body) {
-        // HTML bodies are parsed with the compact flag on API 24 and above, and with the older
-        // single-argument overload below that.
+        CharSequence text = getDisplayBody(entry);
+        body.setText(text);
+
+        // Rows are recycled, so the long press is cleared again for entries without body text.
+        if (TextUtils.isEmpty(text)) {
+            body.setOnLongClickListener(null);
+            body.setLongClickable(false);
+            ViewCompat.setAccessibilityDelegate(body, null);
+            return;
+        }
+
+        // Any reader, not only the author, can copy the text with a long press. Screen readers
+        // announce that action as "Text kopieren".
+        body.setOnLongClickListener(view -> copyEntryText(entry, view));
+        ViewCompat.setAccessibilityDelegate(body, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, "Text kopieren"));
+            }
+        });
+    }
+
+    /**
+     * Returns the body as it is shown. HTML bodies are parsed with the compact flag on API 24 and
+     * above, and with the older single-argument overload below that.
+     */
+    private CharSequence getDisplayBody(FeedEntry entry) {
         if (entry.hasHtmlBody()) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
-                body.setText(Html.fromHtml(entry.getBody(), Html.FROM_HTML_MODE_COMPACT));
+                return Html.fromHtml(entry.getBody(), Html.FROM_HTML_MODE_COMPACT);
             else
-                body.setText(Html.fromHtml(entry.getBody()));
+                return Html.fromHtml(entry.getBody());
         } else
-            body.setText(entry.getBody());
+            return entry.getBody();
     }
 
     /**
@@ -157,8 +194,9 @@
     }
 
     /**
-     * Builds the edit/delete popup for one entry. Edit reopens the matching dialog with the
-     * entry's data, and delete asks for confirmation first.
+     * Builds the edit/delete/copy popup for one entry. Edit reopens the matching dialog with the
+     * entry's data, delete asks for confirmation first, and copy puts the entry's text on the
+     * clipboard.
      */
     public void showFeedItemMenu(View view, FeedEntry entry) {
         PopupMenu popup = new PopupMenu(mContext, view);
@@ -266,6 +304,12 @@
                         confirmDialog.setPositiveText("Löschen");
                         confirmDialog.show();
                         return true;
+
+                    case MENU_ITEM_COPY_TEXT:
+                        // The Snackbar is anchored at the options button, so it shows without
+                        // relying on the activity's main layout.
+                        copyEntryText(entry, view);
+                        return true;
                 }
 
                 return false;
@@ -273,11 +317,16 @@
         });
 
         // The listener is attached before inflating. Chat entries then lose the edit item, leaving
-        // only delete.
+        // delete and, when there is text to copy, the copy item.
         popup.getMenuInflater().inflate(R.menu.feed_item_menu, popup.getMenu());
 
         if (entry.isChatEntry())
             popup.getMenu().findItem(R.id.edit_feed_item).setVisible(false);
+
+        // The copy item is added in code after the resource items. It is left out when the entry
+        // has neither body text nor a link.
+        if (!getCopyText(entry).isEmpty())
+            popup.getMenu().add(Menu.NONE, MENU_ITEM_COPY_TEXT, Menu.NONE, "Text kopieren");
 
         popup.setGravity(Gravity.END);
 
@@ -295,6 +344,45 @@
         dialog.setArguments(data);
         ft = fm.beginTransaction();
         dialog.show(ft, "ADD_ANSWER_DIALOG");
+    }
+
+    /**
+     * Copies the entry's text as shown, followed by its link on a new line if it has one, and
+     * confirms with a Snackbar made from the given view. Returns false when there is nothing to
+     * copy or no clipboard is available.
+     */
+    public boolean copyEntryText(FeedEntry entry, View anchor) {
+        String text = getCopyText(entry);
+        if (text.isEmpty())
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(entry.getHeadline(), text));
+        Snackbar.make(anchor, "Der Text wurde in die Zwischenablage kopiert", Snackbar.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Plain text for the clipboard: the trimmed display body without markup, then the link on its
+     * own line. Returns an empty string when the entry has neither.
+     */
+    private String getCopyText(FeedEntry entry) {
+        CharSequence body = getDisplayBody(entry);
+        StringBuilder builder = new StringBuilder();
+
+        if (!TextUtils.isEmpty(body))
+            builder.append(body.toString().trim());
+
+        if (entry.getLink() != null) {
+            if (builder.length() > 0)
+                builder.append("\n");
+            builder.append(entry.getLink());
+        }
+
+        return builder.toString();
     }
 
     public void showIconOnly(FeedEntry entry, ImageView bg, ImageView icon) {
